A floating window jumps when a second finger is involved. If one finger drags the float, another touches it and the first one lifts, the float leaps by the distance between the two fingers. The same swap can start a drag although neither finger has moved, which takes the touch away from the child that holds it. The float should stay with one finger at a time. When that finger lifts and another remains, the float should go on from where it is, following the remaining finger. Dragging with one finger must work exactly as it does now.

Both touch handlers read the finger position from `rawX` and `rawY` without an index. On a `MotionEvent` these properties always describe the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0 in the following events. The stored `downX`, `downY`, `lastX` and `lastY` still belong to the finger that has gone, so the next subtraction mixes two fingers.

Take a drag where the first finger goes down at x 100 and moves to 125, while a second finger rests at 300. The drag passes 25 to `moveBy` and leaves `lastX` at 125. Now the first finger lifts and the second moves to 302. The present code computes 302 minus 125 and passes 177, so the float leaps sideways although the remaining finger has moved by 2. With the new code the lift sets `lastX` to 300, and the next move passes 2.

The slop test in `onInterceptTouchEvent` has the same fault. Suppose a child holds a touch that went down at 100, a second finger rests at 300, and the first finger lifts. The next move event compares 300 with `downX`, which is still 100, and the difference of 200 is well beyond a usual touch slop. `dragging` becomes true and the child receives a cancel, although nobody has dragged. After the change `downX` is 300 at that moment, the difference is 0, and the child keeps its touch.

The cure is to remember which finger the stored points belong to. Pointer ids stay constant while a finger is down, whereas indexes shift, so I store the id in `activePointerId` and look up its index for each move. Both handlers also need a branch for `ACTION_POINTER_UP`, because the lift can happen before or after the layout has taken the gesture. If the lifted finger is the tracked one, another finger is picked up at its current position, and both the down point and the last point are set there. If some other finger lifts, nothing changes.

I considered ending the drag as soon as the tracked finger lifts. That would be simpler, but today the float keeps following whichever finger remains, and only the leap is wrong. Another option is to keep reading index 0 and reset the points on every `ACTION_POINTER_UP`. That fails when the first finger comes back, since it can receive the lower id and take index 0 again while the second finger is still down. Tracking the id covers that case, because the newcomer is simply ignored.

Reading the screen position of a finger other than index 0 needs some care. The `getRawX` overload that takes an index exists only from API 29, and I do not want to depend on that level here. Instead I add the local distance between the two pointers to `rawX`. With the first finger at raw 125 and local 25, and the second at local 200, the result is 125 plus 175, which is 300. Both values come from the same event, so moving the window between events does not disturb the sum. This assumes the layout itself is not scaled or rotated, which is probably so for a float that is moved as a whole.

The distance must be computed before it is added to `rawX`. For index 0 it is then exactly zero, and the result is `rawX` itself. Adding and subtracting in sequence could round to slightly below a whole number, and `toInt` would then lose a pixel. With the distance in parentheses, a single finger that goes down at 100 and moves to 125 still gives a dx of 25. The truncation on each step stays as it is.

One gap remains: a child can ask its parent not to intercept, and then `onInterceptTouchEvent` may miss the lift of the tracked finger. In that case `findPointerIndex` returns a negative number, which must not be used as an index. The lookup then picks up the finger at index 0 at its current position, so a later drag can still begin without a leap. The `drag` callback still receives the unmodified event, so a listener that reads `rawX` from it still gets index 0. The constructor keeps its signature, and both `EasyFloat` and `FloatManager` go on passing their two lambdas as before.

A test should send a two-finger sequence to `onTouchEvent` and check that the deltas after the swap are those of the remaining finger. A second one should send the swap without movement to `onInterceptTouchEvent` and expect false. A third should lift the finger that is not tracked and check that the drag is unaffected, and a single-finger drag should keep its present deltas.

@@ -17,6 +17,7 @@
 /**
  * Holds a float's layout. Touches stay with its children until the finger moves past the touch
  * slop; from then on the float follows the finger (moveBy) and settles on release (onDragEnd).
+ * If that finger lifts while another one stays down, the float follows the other one from there.
  */
 @SuppressLint("ViewConstructor")
 internal class DragLayout(
@@ -29,23 +30,28 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * These are screen (raw) coordinates, so moving the window under the finger does not shift
-     * them. The down point is the start for the slop test; the last point is where the previous
-     * moveBy ended.
+     * them. All of them belong to the finger with activePointerId. The down point is where that
+     * finger was picked up, the start for the slop test; the last point is where the previous
+     * moveBy ended, or the down point if there was none yet.
      */
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX; downY = ev.rawY; lastX = downX; lastY = downY
+                trackPointer(ev, 0)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE ->
-                if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) dragging = true
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val index = activeIndex(ev)
+                if (passedSlop(ev, index)) dragging = true
+            }
         }
         // Once this is true, the parent sends the rest of the gesture to onTouchEvent and the
         // child receives a cancel.
@@ -58,18 +64,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // This runs when no child took the down event, so a drag can also start on empty
                 // parts of the float.
-                downX = event.rawX; downY = event.rawY; lastX = downX; lastY = downY
+                trackPointer(event, 0)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
-                    dragging = true
-                }
+                val index = activeIndex(event)
+                if (!dragging && passedSlop(event, index)) dragging = true
                 if (dragging) {
                     // On the first step after the takeover, lastX still holds the down point, so
                     // the float catches up the whole distance: a down at 100 and a next move at
                     // 125 give dx 25. The toInt call drops the fraction on each step.
-                    moveBy((event.rawX - lastX).toInt(), (event.rawY - lastY).toInt())
-                    lastX = event.rawX; lastY = event.rawY
+                    val x = rawXOf(event, index)
+                    val y = rawYOf(event, index)
+                    moveBy((x - lastX).toInt(), (y - lastY).toInt())
+                    lastX = x; lastY = y
                     config.callbacks?.drag?.invoke(this, event)
                 }
             }
@@ -83,4 +91,34 @@
         // gesture coming here.
         return true
     }
+
+    /** Follows the finger at [index] from its current position on. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = rawXOf(ev, index); downY = rawYOf(ev, index); lastX = downX; lastY = downY
+    }
+
+    /** If the finger that lifts is the tracked one, goes on with one that stays down. */
+    private fun handOverPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) trackPointer(ev, if (lifted == 0) 1 else 0)
+    }
+
+    private fun activeIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // A child can switch the intercept step off, so the lift of the tracked finger may have
+        // been missed. Start afresh with a finger that is still down.
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    private fun passedSlop(ev: MotionEvent, index: Int): Boolean =
+        abs(rawXOf(ev, index) - downX) > touchSlop || abs(rawYOf(ev, index) - downY) > touchSlop
+
+    // rawX and rawY only cover index 0, and getRawX(index) needs API 29. The parentheses keep the
+    // result for index 0 exactly equal to rawX and rawY.
+    private fun rawXOf(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.getX(0))
+
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.getY(0))
 }
